The factory information list can drift away from the search it belongs to. When Android destroys and recreates the screen, the last submitted keyword is forgotten and everything loads again. An edit that returns to a recreated screen fails, because there is no list to put it in. A slow answer to an earlier search can also replace the current one. Keep the last search and its result across recreation, reloading for that same keyword if the result is unfinished, failed or too long to keep. Accept edits afterwards, and ignore answers that are outdated or arrive once the screen is gone.

The screen holds three things that have to agree: the keyword last submitted, the list that answers it, and the edit that comes back for one position in that list. At present nothing ties them together. `keyWord` starts empty, the handler takes whatever reply arrives, and the result for request code 201 is written into whatever list happens to be in memory.

Recreation shows the gap most clearly. Say the user has searched for "A" and sees three entries, and Android then recreates the screen after a configuration change or after reclaiming the process. The new instance has `keyWord` equal to "" and asks for everything. The search box is a text field with an id, so the platform normally puts its text back, and the user then reads "A" above a list that is not the answer to "A".

The edit path is worse. Suppose the process is reclaimed while the second entry is being edited. The result comes back with `position` 1 and is delivered before the handler can process any reply, so `factoryinfos` is still empty. `factoryinfos.set(1, vo)` on an empty list throws an index exception on the main thread, and nothing around that call catches it.

The third fault needs no recreation. The handler does not look at which load a message came from. If the user dismisses the progress dialog, which is probably allowed, and searches for "B" while "A" is still running, the answers can arrive as B and then A. The list ends up showing A's entries although B was the last thing asked for.

I want the keyword and its list saved together in the instance state, since that bundle survives both a configuration change and the loss of the process. An object retained in memory would cover only the first. Saving the keyword alone would be smaller, but every rotation would cost a new request, and a returned edit would have no list to land in. The entries can go into the bundle because the edit result already carries one as a serializable extra.

They may be saved together only when they really belong together. `listMatchesKeyWord` goes false as soon as a load starts and becomes true only when a successful reply has been shown or a saved list has been restored. If a search for "B" is running or has failed while A's entries are still on screen, only the keyword is stored, and the recreated screen loads "B" again. That beats restoring A's entries under B's name as though the search had worked.

The bundle is also a poor place for bulk data, because the platform limits how much state an application can hand over. I therefore keep at most 200 entries: a list of exactly 200 is saved, and one of 201 falls back to the keyword and a fresh load. The number is a cautious choice and not a measured limit, so it sits in a named constant with its reason beside it.

Restoring has to happen before `super.onCreate`, because the base class probably sets up the views and starts the first load from there. With the keyword back in place by then, a first load sends "A" and not "". If the list came back too, `listRestored` makes `getData` return at once, so there is neither a dialog nor a request. Once `super.onCreate` has returned and the views exist, the entries are shown and the flag is cleared, so the search button loads as usual from then on.

That leaves the case where an edit returns and no list was saved. The adapter is then null, and I return before touching the data. The load for this new instance begins after the edit screen has finished, so it should bring back the entry as it was saved. This assumes the edit screen stores its change on the server before it reports success, which the "编辑保存" remark suggests but which still has to be checked. Once a list is displayed, a missing position still gives -1 and still throws in `set`; I am not hiding a wrong result from the edit screen.

For late replies, each load takes the next number and its message carries it in `arg1`. The handler drops any message whose number is not the newest. In the example, A is load 1 and B is load 2. B's message is shown, and A's arrives with 1 while `loadNumber` is 2, so it changes nothing. In the other order A is dropped first and B's dialog stays up until B answers, whereas today A's reply would close it. Comparing keywords would not be enough, because the same word can be searched twice.

The same number settles what happens at the end of the screen. Today a reply that arrives after destruction still calls `dialog.cancel()`, and cancelling a dialog whose window has already been torn down can throw. `onDestroy` now moves the number on and closes the dialog itself, so a late reply fails the comparison and touches neither the dialog nor the list. It also means that someone who leaves during a load no longer gets a failure toast about a screen they have closed.

Because a dropped reply no longer closes anything, `getData` closes the previous dialog before it makes a new one. Closing is therefore needed in three places and becomes one small method that also clears the field. Showing a list is needed for both a reply and a restored state, so that is shared as well and builds the adapter with the same arguments as now.

Both places that open this screen simply start it, without handing over a keyword. A fresh start has no saved state, so it still loads with the empty keyword, and a current reply goes through the same success and failure branches with the same messages. One consequence is worth accepting knowingly: after the process has been reclaimed, the restored entries are as old as the last load. That is what the user would see had the screen stayed in memory, and pressing search fetches them again.

Tests should pin down the recreated cases: three entries for "A" come back with no request, a pending or failed search for "B" is asked again as "B", and 200 and 201 entries fall on either side of the limit. An edit for position 1 should replace the second restored entry, and the same edit without a saved list should not throw. Delivering B's reply before A's should leave B's entries on screen, and a reply after `onDestroy` should show neither a list nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the information records for the current organisation and shows them in a list, with a
  * keyword search. getData posts the organisation id and the current keyword on a worker thread,
- * and handler, created on the main thread, replaces the whole list and adapter with the reply.
+ * and handler, created on the main thread, replaces the whole list and adapter with the reply to
+ * the newest load; other replies are dropped.
  * Results for request code 201 replace a single edited entry in place.
+ * The keyword and the list that answers it are saved when Android recreates the screen.
  */
 package com.alrerel.factory;
 
@@ -44,10 +46,21 @@
 	private EditText ed_search;
 	private ImageView iv_search;
 	/**
-	 * Empty at first, so the initial load sends an empty keyword; the search button stores the box
-	 * text here before reloading.
+	 * Empty when the screen is first opened, so the initial load sends an empty keyword; the search
+	 * button stores the box text here before reloading. A recreated screen gets the last one back.
 	 */
 	private String keyWord="";
+	/** Keys of the saved state. */
+	private static final String STATE_KEYWORD="keyWord";
+	private static final String STATE_FACTORYINFOS="factoryinfos";
+	/** The saved state has to stay small, so a longer list is loaded again instead of saved. */
+	private static final int MAX_SAVED_ITEMS=200;
+	/** Number of the newest load; handler drops every reply that carries another number. */
+	private int loadNumber=0;
+	/** True when factoryinfos is the answer to keyWord, so that both may be saved together. */
+	private boolean listMatchesKeyWord=false;
+	/** True while onCreate runs with a restored list, which makes the initial load needless. */
+	private boolean listRestored=false;
 
 	@Override
 	public void addEvent() {
@@ -62,7 +75,14 @@
 
 	@Override
 	public void getData() {
-		// handler closes this dialog as soon as the reply arrives, whatever its content.
+		if (listRestored) {
+			return;
+		}
+		listMatchesKeyWord = false;
+		final int number = ++loadNumber;
+		// The reply to an earlier load is dropped and no longer closes its dialog.
+		closeDialog();
+		// handler closes this dialog as soon as the reply to this load arrives, whatever its content.
 		dialog = new CustomProgressDialog(this, "正在加载…", R.anim.frame);
 		dialog.show();
 		Runnable networkTask = new Runnable() {
@@ -78,6 +98,7 @@
 				Message msg = Message.obtain();
 				msg.obj = json;
 				msg.what = 0;
+				msg.arg1 = number;
 				handler.sendMessage(msg);
 			}
 		};
@@ -100,10 +121,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// data must not be null here. A missing position gives -1, and set then throws for that
-		// invalid index.
+		// Once a list is shown, data must not be null. A missing position gives -1, and set then
+		// throws for that invalid index.
 		if (requestCode == 201 && resultCode == RESULT_OK) // 编辑保存
 		{
+			// The screen was recreated without a saved list. Its load started after the edit, so the
+			// reply brings the edited entry.
+			if (mAdapter == null) {
+				return;
+			}
 			int index = data.getIntExtra("position", -1);
 			factoryinfo_item.factoryinfo_item_t vo = (factoryinfo_item.factoryinfo_item_t) data.getSerializableExtra("factoryVO");
 			factoryinfos.set(index, vo);
@@ -118,11 +144,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.factory);
+		// Before super.onCreate, so that an initial load already finds the restored search.
+		restoreSearch(savedInstanceState);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (dialog != null) {
-					dialog.cancel();
+				// A newer load or the end of this screen has made the reply out of date.
+				if (msg != null && msg.arg1 != loadNumber) {
+					return;
 				}
+				closeDialog();
 				if (msg != null) {
 					String string = (String) msg.obj;
 					if (string != null) {
@@ -130,9 +160,8 @@
 							factoryinfo_item baseEntity =func.getGson().fromJson(string, factoryinfo_item.class);
 							// 操作成功
 							if (baseEntity != null && "true".equals(baseEntity.flag) && baseEntity.info != null) {
-								factoryinfos = baseEntity.info;
-								mAdapter = new factoryinfoAdapter(FactoryInfoActivity.this,android.R.layout.simple_list_item_1,factoryinfos);
-								mListView.setAdapter(mAdapter);
+								showFactoryinfos(baseEntity.info);
+								listMatchesKeyWord = true;
 							} else { // 操作失败
 								Toast.makeText(FactoryInfoActivity.this,R.string.get_data_failed, Toast.LENGTH_LONG).show();
 							}
@@ -146,6 +175,10 @@
 			}
 		};
 		super.onCreate(savedInstanceState);
+		if (listRestored) {
+			showFactoryinfos(factoryinfos);
+			listRestored = false;
+		}
 		ExitApplication.getInstance().addActivity(this);
 		// The back button only closes the screen and sets no result.
 		ImageView iv_back = (ImageView) findViewById(R.id.back);
@@ -162,6 +195,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWord);
+		// Without a list the recreated screen loads again with the saved keyword.
+		if (listMatchesKeyWord && factoryinfos.size() <= MAX_SAVED_ITEMS) {
+			outState.putSerializable(STATE_FACTORYINFOS, new ArrayList<factoryinfo_item.factoryinfo_item_t>(factoryinfos));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding reply out of date; a recreated screen loads for itself.
+		loadNumber++;
+		closeDialog();
+		super.onDestroy();
+	}
+
+	/** Takes back the last keyword and, if it was saved too, the list that answers it. */
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle state) {
+		if (state == null || state.getString(STATE_KEYWORD) == null) {
+			return;
+		}
+		keyWord = state.getString(STATE_KEYWORD);
+		Object saved = state.getSerializable(STATE_FACTORYINFOS);
+		if (saved != null) {
+			factoryinfos = (List<factoryinfo_item.factoryinfo_item_t>) saved;
+			listMatchesKeyWord = true;
+			listRestored = true;
+		}
+	}
+
+	/** Replaces the whole list and its adapter. */
+	private void showFactoryinfos(List<factoryinfo_item.factoryinfo_item_t> infos) {
+		factoryinfos = infos;
+		mAdapter = new factoryinfoAdapter(this,android.R.layout.simple_list_item_1,factoryinfos);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 	}
 
